The emoji picker's pages always start left-to-right. Whether each 12-position block contributes its first or its last six entries is fixed to the first half during construction, and the pages are built right then. A right-to-left picker has to be built one way, then have its public field overwritten and the page builder run again by hand. Simply writing the field silently leaves stale pages. The wanted outcome is to pick the direction when the picker is created, and to switch it later with the pages rebuilt automatically. Existing creation code should keep behaving as today.

The class turns a flat emoji list into rows of six one-based positions stored in the inherited pages array. Apart from the list size, the only input that decides which positions survive is isLeftToRight. When it is true, initPages keeps every index whose remainder modulo 12 is below 6. When it is false, it keeps those whose remainder is 6 or more. Each kept index is shifted by one, and the flat list is cut into getPageCount() - 1 rows of six.

The constructor assigns the field true unconditionally and then calls initPages as its last statement. So the first set of pages is always the left-to-right set. The field is public and not final, so code can write it afterwards. But nothing reacts to the write. The pages keep whatever the last initPages call produced until someone thinks to call initPages again themselves. That is the gap: there is no way to ask for right-to-left at creation, and no safe way to change direction afterwards.

Take a list of 24 emojis. Today the constructor produces rows {1,2,3,4,5,6} and {13,14,15,16,17,18}. A caller that wants right-to-left writes isLeftToRight = false. Until it also calls initPages, the pages still hold those same two rows. Once it does call it, it gets {7,8,9,10,11,12} and {19,20,21,22,23,24}. The wasted first build is cheap, but the stale state in between is an easy mistake to make.

I want two things. First, a constructor that takes the starting direction. Second, a setter that changes the direction and rebuilds the pages in one step. I also want a matching way to flip the direction, since the popup already carries a toggle icon created in addPageView.

For the constructor, I add a second overload with a trailing boolean. The existing five-argument constructor delegates to it with true. This keeps every current caller compiling and getting exactly the pages it gets today. The body moves into the new overload unchanged, except that the field is assigned from the parameter instead of the literal true. initPages still runs last, so the list and direction are set before it reads them, just as the existing comment says.

With the new overload, the 24-emoji example built with false produces {7,8,9,10,11,12} and {19,20,21,22,23,24} straight away. It never passes through the left-to-right rows.

For changing direction later, I add setLeftToRight(boolean). If the requested value equals the current one, it returns false and does not touch the pages. Otherwise it stores the new value, calls initPages and returns true. The boolean result lets a caller such as a toggle handler know whether anything changed, without comparing before and after itself. On the 24-emoji picker built left-to-right, setLeftToRight(false) returns true and replaces the rows with {7..12} and {19..24}. A second call with false returns false and leaves those rows in place.

I considered making the field private and forcing everything through the setter. Code elsewhere in the program may read or write isLeftToRight directly, so its name and visibility stay as they are. Instead, the field's comment now says that a direct write does not rebuild the pages and points to the setter. The class header gains a sentence about choosing the direction at construction and changing it later.

I also add a read method named isLeftToRight(). Java lets a method share its name with a field, so this does not clash with the existing public field. It gives callers a read path that matches the setter.

toggleDirection() is a one-line convenience that calls setLeftToRight with the negated current value. It therefore always rebuilds, since the value always differs. I leave the existing click listener in addPageView alone. It is constructed with code 11 and the icon, and its handling lives in another class. Rewiring it is a separate decision for whoever owns that listener.

initPages itself does not change. It already reads this.isLeftToRight at its start, so calling it again after the field changes rebuilds correctly. It replaces pages wholesale: first with a one-row array holding the flat list, then with the freshly allocated rows. Nothing from the previous direction leaks into the new rows. Each row is a new int[6], and unfilled cells start at 0 as before.

The row count depends only on the list size through getPageCount(), so switching direction never changes how many rows there are. That matters for the odd sizes. With 25 emojis, left-to-right keeps indices 0–5, 12–17 and 24, giving 13 values, and rowCount is 25 / 2 / 6 = 2, so value 25 is dropped. Right-to-left keeps 6–11 and 18–23, exactly 12 values that fill both rows. Toggling between the two on that list swaps row contents but keeps two rows, and the stray 25 only ever appears, and is dropped, on the left-to-right side. An empty list gives zero rows in either direction. The setter then just swaps one empty array for another and still reports the direction change.

One thing this does not do is redraw views already laid out from the old pages. The base class probably reads pages when it builds its grid. A caller that flips direction on a shown popup probably needs whatever refresh the base class offers, and that still has to be checked against EmojiPopupBase. Keeping the rebuild confined to the data means the setter is safe to call before the popup is shown, which is the common case.

A test should cover several cases. Building 24 emojis with the old constructor gives rows {1..6} and {13..18}. Building with the new constructor and false gives {7..12} and {19..24}. setLeftToRight(false) on a left-to-right instance returns true and yields the right-to-left rows. Repeating the call returns false and keeps the same array instance. toggleDirection twice restores the original rows. The 25-emoji case keeps two rows in both directions, and an empty list keeps zero.

@@ -4,6 +4,8 @@
  * first six or the last six, depending on isLeftToRight, and stores them as one-based values. It
  * then cuts these into rows of six in the inherited pages array. The overridden getters give the
  * base class the span count of 6, the page count, container, anchor, emoji list and listener.
+ * The direction can be chosen at construction and changed later through setLeftToRight or
+ * toggleDirection, both of which rebuild the pages.
  */
 package unnamed;
 
@@ -30,18 +32,24 @@
     public final LinearLayout container;
     public final ClickListener pageListener;
     /**
-     * Chooses which half of each 12-position block initPages keeps; starts true.
+     * Chooses which half of each 12-position block initPages keeps; starts true unless another
+     * direction is passed to the constructor. Writing it directly does not rebuild the pages; use
+     * setLeftToRight for that.
      */
     public boolean isLeftToRight;
 
     public EmojiPickerPages(Context context, View anchorView, List emojis, LinearLayout container, ClickListener pageListener) {
+        this(context, anchorView, emojis, container, pageListener, true);
+    }
+
+    public EmojiPickerPages(Context context, View anchorView, List emojis, LinearLayout container, ClickListener pageListener, boolean isLeftToRight) {
         super();
         this.context = context;
         this.anchorView = anchorView;
         this.emojis = emojis;
         this.container = container;
         this.pageListener = pageListener;
-        this.isLeftToRight = true;
+        this.isLeftToRight = isLeftToRight;
         // Runs last so the emoji list and direction are already set when it reads them.
         initPages();
     }
@@ -99,6 +107,34 @@
     @Override
     public final List getEmojis() {
         return this.emojis;
+    }
+
+    /**
+     * Returns whether the pages currently hold the first half of every 12-position block.
+     */
+    public final boolean isLeftToRight() {
+        return this.isLeftToRight;
+    }
+
+    /**
+     * Switches which half of each 12-position block the pages hold and rebuilds them. Returns
+     * true if the direction changed; asking for the current direction leaves the pages untouched.
+     */
+    public final boolean setLeftToRight(boolean isLeftToRight) {
+        if (this.isLeftToRight == isLeftToRight) {
+            return false;
+        }
+        this.isLeftToRight = isLeftToRight;
+        // The row count depends only on the list size, so only the row contents change.
+        initPages();
+        return true;
+    }
+
+    /**
+     * Flips the direction and rebuilds the pages.
+     */
+    public final void toggleDirection() {
+        setLeftToRight(!this.isLeftToRight);
     }
 
     public final void initPages() {
